The Parcelable code in GuestModel spells out the guest's wire layout twice, once field by field in writeToParcel and once in the parcel constructor. The read side depends on Java's argument evaluation order to get street, zip and city in the right sequence. The "not yet stored" id 0 is also repeated, in the blank constructor and in isNew. Please restructure the class so each piece of the layout and the unsaved-id convention is defined in one place. The bytes written to a parcel and everything callers can observe must stay exactly as they are.

Today writeToParcel writes the guest as an int id followed by four strings: name, street, zip and city. After that it writes the planned event types bundle. The private constructor taking a Parcel reads the same sequence back. It reads the id and name into locals, but then builds the Address inline as new Address(in.readString(), in.readString(), in.readString()). Whether those three reads land as street, zip and city depends only on Java evaluating arguments left to right. The file's header warns that the two sides must change together, and an inline comment notes that the reads match the write order. Nothing in the code keeps them in step except a reader's care.

The real weakness is that one layout is written out twice, in two methods that are not next to each other. Someone adding a field to Address would have to find the right spot in writeToParcel and the right argument position in a nested constructor call. The inline form also hides the order inside an expression that looks as if it could be reordered freely. There is a smaller duplication as well. The blank constructor builds a Guest with id 0 and says isNew treats that as unsaved, and isNew separately compares against a literal 0 and repeats the explanation about the table handler. Two copies of one convention can drift apart.

I want a pair of private static helpers for each shape, writeGuest with readGuest and writeAddress with readAddress. Each pair sits side by side, so one glance shows whether a write order matches its read order. writeGuest writes the id and name and then delegates to writeAddress. readGuest reads the id and name into locals, calls readAddress, and constructs the Guest. readAddress reads street, zip and city into their own locals before calling the Address constructor, so the order is stated as three statements and no longer depends on evaluation order. writeToParcel becomes writeGuest plus writeBundle, and the parcel constructor becomes readGuest plus readBundle. Both keep the bundle last, as now.

I considered going further and writing the parcel constructor as a delegating this(readGuest(in), in.readBundle()) call. That would again rest on argument evaluation order, which is the thing I am trying to get away from, so the parcel constructor keeps its two plain assignments. The blank constructor is a different case. It reads nothing from a stream, so delegating there is harmless and removes the duplicate field assignments: this(new Guest(NEW_GUEST_ID, "", new Address("", "", "")), new Bundle()). The fields are not final, and the two-argument constructor only assigns them, so the blank model ends up in the same state as before.

For the unsaved id I introduce a private constant NEW_GUEST_ID with value 0. It is used by both the blank constructor and isNew, and the note about the table handler leaving an id of 0 out of the content values moves onto it. The constant stays private because nothing elsewhere refers to it. Callers keep using isNew, which returns exactly what it returns today. The header comment currently describes writeToParcel and the parcel constructor as the pair that must change together. That is no longer where the order lives, so I rewrite it to describe the layout and point at the helper pairs.

The helpers only use what the file already uses: getGuestId, the public guestName field, getAddress, the public street, zip and city fields of Address, the Guest and Address constructors, and Parcel's readInt, readString, writeInt and writeString. No new imports are needed, because Guest, Address and Parcel are already imported. The helpers are static and take the parcel and the object explicitly, so they do not touch instance state and could serve other Parcelables of this package later, but I make them private for now.

Nothing in the public surface moves. The no-argument constructor, the Guest and Bundle constructor, CREATOR, describeContents, isNew, hasValidGuestName and both getters keep their signatures and behaviour. The ways the class is used elsewhere all still work unchanged: the details activity creating a blank GuestModel and checking isNew to toggle menu items, the planning activity putting new GuestModel(guest, bundle) into an intent extra, and the fragment reading getGuest().getAddress() for its text watchers. The parcel format is unchanged, which matters because a parcel written before an upgrade and read after it, for example through saved instance state, must still decode.

Here is an example. Take a model whose guest has id 7, name "Test Guest" and address street "Main Street 1", zip "10115", city "Springfield", plus a bundle. Under the present lines, writeToParcel emits 7, "Test Guest", "Main Street 1", "10115", "Springfield", then the bundle. Under the new lines, writeGuest emits 7 and "Test Guest", writeAddress emits the three strings in the same order, and writeBundle follows, so the stream is identical. Reading it back, readGuest takes 7 and "Test Guest", readAddress takes "Main Street 1", "10115" and "Springfield" into street, zip and city, and the bundle comes last. The second case is a fresh GuestModel(). Before, it holds id 0 with empty strings and isNew returns true. After, it holds NEW_GUEST_ID, which is 0, with the same empty strings, and isNew still returns true.

A test should round-trip a GuestModel through a Parcel with setDataPosition(0) between writing and reading. It should assert that the id, name, street, zip and city come back in the right fields, using distinct values so that a swapped street and zip would fail, and that the bundle's contents survive. A second test should pin the raw layout. It writes a model, reads an int and four strings by hand, and checks them against the expected order, which guards compatibility with parcels already in flight. A third should check that new GuestModel().isNew() is true and that a model built around a guest with a nonzero id reports false.

@@ -1,8 +1,8 @@
 /*
  * Carries a guest and a bundle of planned event types between Android components as a Parcelable.
- * writeToParcel writes the guest's id, name, street, zip and city in that order, then the bundle.
- * The private parcel constructor reads them back in the same order, so the two must change
- * together.
+ * The guest travels as its id and name followed by its address as street, zip and city, and the
+ * bundle comes last. writeGuest and readGuest, and writeAddress and readAddress, sit next to each
+ * other so that each write order can be checked against its read order in one place.
  */
 package de.hp24.dao.guest;
 
@@ -15,14 +15,17 @@
 
 public class GuestModel implements Parcelable {
 
+    // Id of a guest that has not been inserted yet; the table handler leaves an id of 0 out of the
+    // content values.
+    private static final int NEW_GUEST_ID = 0;
+
     private Guest guest;
     private Bundle plannedEventTypes;
 
     public GuestModel() {
-        // A blank model has id 0, which isNew reports as not yet stored, plus an empty name and
-        // address.
-        guest = new Guest(0, "", new Address("", "", ""));
-        plannedEventTypes = new Bundle();
+        // A blank model has the unsaved id, which isNew reports as not yet stored, plus an empty
+        // name and address.
+        this(new Guest(NEW_GUEST_ID, "", new Address("", "", "")), new Bundle());
     }
 
     public GuestModel(Guest guest, Bundle plannedEventTypes) {
@@ -31,11 +34,7 @@
     }
 
     private GuestModel(Parcel in) {
-        int guestId = in.readInt();
-        String guestName = in.readString();
-        // Java evaluates arguments left to right, so the three strings are read as street, zip and
-        // city, matching the write order.
-        guest = new Guest(guestId, guestName, new Address(in.readString(), in.readString(), in.readString()));
+        guest = readGuest(in);
         plannedEventTypes = in.readBundle();
     }
 
@@ -46,12 +45,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeGuest(parcel, guest);
+        parcel.writeBundle(plannedEventTypes);
+    }
+
+    private static void writeGuest(Parcel parcel, Guest guest) {
         parcel.writeInt(guest.getGuestId());
         parcel.writeString(guest.guestName);
-        parcel.writeString(guest.getAddress().street);
-        parcel.writeString(guest.getAddress().zip);
-        parcel.writeString(guest.getAddress().city);
-        parcel.writeBundle(plannedEventTypes);
+        writeAddress(parcel, guest.getAddress());
+    }
+
+    private static Guest readGuest(Parcel in) {
+        int guestId = in.readInt();
+        String guestName = in.readString();
+        Address address = readAddress(in);
+        return new Guest(guestId, guestName, address);
+    }
+
+    private static void writeAddress(Parcel parcel, Address address) {
+        parcel.writeString(address.street);
+        parcel.writeString(address.zip);
+        parcel.writeString(address.city);
+    }
+
+    private static Address readAddress(Parcel in) {
+        // Each field is read into its own local so the order does not rest on argument
+        // evaluation order.
+        String street = in.readString();
+        String zip = in.readString();
+        String city = in.readString();
+        return new Address(street, zip, city);
     }
 
     public static final Parcelable.Creator<GuestModel> CREATOR = new Parcelable.Creator<GuestModel>() {
@@ -67,9 +90,7 @@
     };
 
     public boolean isNew() {
-        // Id 0 marks a guest not yet inserted, and the table handler leaves an id of 0 out of the
-        // content values.
-        return guest.getGuestId() == 0;
+        return guest.getGuestId() == NEW_GUEST_ID;
     }
 
     public boolean hasValidGuestName() {
